The membership card on the driver's profile page does not reliably show the driver's current membership. When a member's type code is missing, the screen fails while drawing the card. When the code is one the app does not know, the card keeps whatever artwork it had before. That can be the non-member artwork, or another tier's artwork from an earlier visit. A missing expiry date shows up as "null 到期".

The card should always show a proper member look for members, and the expiry line should stay blank when there is no date.

The fragment reloads the profile on every resume and paints the header from whatever the server returns. The membership card is drawn only in the status "2" branch. If `vipName` is empty, the non-member look is applied: the no-vip background, the no-vip icon and the #FFDCB2 text. Otherwise the name and expiry are written, and the artwork comes from a string switch on `bean.result.type` with cases "1", "2" and "3". That switch has no default, and the comment above it admits that any other value keeps whatever background, icon and colors the card already had.

Because the same views survive across resumes, "whatever the card already had" is not a neutral starting state. Take a driver who was a non-member on one resume and is a member on the next, with a type the app does not list. The name line shows the new `vipName` and the expiry line shows a date. The background, icon and colors still belong to the non-member branch: ic_no_vip, ic_no_vip_icon and #FFDCB2. So a paying member sees a card that looks like the "not a member yet" prompt. The same stale carry-over happens between tiers. The card drawn on an earlier resume stays until a recognised type arrives.

There is a harsher case. The switch is on a `String`, and Java's string switch calls `hashCode` on its operand. A `type` of null therefore throws a NullPointerException from `onSuccess` itself. By then the name and expiry have already been written, so the card is half updated. The exception escapes the network callback, and that probably takes the screen or the app down with it. A member record without a type is not far-fetched, because the code already treats `vipName` as possibly empty.

The expiry line has a smaller flaw of the same kind. `bean.result.vipEndDate + " 到期"` uses string concatenation, so a null date becomes the literal text "null 到期" on the card. An empty date gives just " 到期". Neither tells the driver anything useful.

The fix for the type switch is to decide what an unrecognised or missing type should look like. The person is a member, since `vipName` is non-empty, so the non-member artwork is wrong. Leaving it unchanged is what causes the stale state. The basic tier, case "1" with ic_pt_vip, ic_pt_vip_icon and #2C3E6B, is the natural fallback: it is the plain member card. I make "1" and `default` share one arm. That way "1" behaves exactly as before, and every other value, including the empty string, lands on the same card. To survive null, I switch on a local that maps null to the empty string, which then falls into the default arm. I considered adding a separate null check around the whole switch. That would still need a decision about what to draw, and it ends up in the same place with more branching.

I considered one alternative that the code itself suggests: reset the card to some neutral look at the start of `onSuccess`, then let the existing switch paint over it. That still needs a "neutral" look, which would be either the non-member artwork (wrong for members) or the basic card (which is just the fallback in a roundabout way). It would also repaint the card on every status, even where the status "2" branch does not run. Choosing the look directly in the switch keeps the decision in one place.

Each tier currently repeats four lines: background, icon, and the same `Color.parseColor` applied to the name and to the time. The non-member branch repeats them too. The bug comes from no branch setting all four for an unlisted type, so I collect them in one small private method. It takes a background resource, an icon resource and a color string, and it always sets all four properties. Every path that draws the card then goes through a call that cannot leave one property behind. The method parses the color once and applies it to both text views, which matches what each branch did by hand. It uses only `llVip`, `imIcon`, `tvVipName`, `tvVipTime` and `Color`, all of which the fragment already binds or imports.

For the expiry line, I check `bean.result.vipEndDate` with `TextUtils.isEmpty`, which the file already uses for the phone number. If it is empty or null, the line is set to an empty string. Otherwise it keeps the current format, date then " 到期". I set it explicitly to empty rather than skipping the call. If I skipped it, a previous resume's date, or the non-member prompt "请前往会员中心进行购买", would stay on the line, and that is the same stale-view problem again. This assumes `vipEndDate` is a string, which the concatenation and the way the neighbouring fields are handled make probable. That still has to be checked against the bean.

Now the values. With `vipName` non-empty, `type` "4", and a card previously in the non-member look, the present code shows the name and date on the ic_no_vip background with the ic_no_vip_icon and #FFDCB2 text. The new code shows ic_pt_vip, ic_pt_vip_icon and #2C3E6B. With `type` null, the present code throws a NullPointerException at the switch after writing the name and date. The new code draws the same basic member card. With `vipEndDate` null, the present expiry line reads "null 到期". The new line is blank, and a date such as "2024-06-30" still reads "2024-06-30 到期".

For recognised types nothing changes. Type "1" still gives ic_pt_vip with #2C3E6B. Type "2" gives ic_zj_vip with #A27438. Type "3" gives ic_gj_vip with #A27438. The non-member look keeps the same two texts, the same two resources and the same #FFDCB2 color. Only its four lines move into the shared method. The status switch, the phone masking, the level, and the two score lines are untouched.

Two comments become false and need mending. The one above the type switch says other values keep the card's previous look; it should now say that a missing or unknown type falls back to the basic member card. The class-level comment says the card is rewritten from the status and type codes, and I extend it with the fallback rule so a reader of the header learns that unknown types are drawn as the basic card. The comment above the expiry line keeps its point about no date parsing and gains a sentence about the blank line for a missing date.

The non-"2" branches still do not touch the card. That is a separate question of what the card should show for uncertified drivers, and it depends on whether `llVip` is even visible then, which probably depends on the layout. I leave it alone because it does not belong to this fix.

A test should drive `onSuccess` with status "2" and a series of beans. Start with a non-member bean, then a member with type "4", and assert that the card now carries the basic artwork and the #2C3E6B text rather than the no-vip resources. A bean with type null should not throw and should show the same basic card. A bean with a null `vipEndDate` should leave `tvVipTime` empty, and one with a real date should read the date followed by " 到期". Types "1", "2" and "3" should keep the resources and colors listed above, so that the refactor into the shared method changes none of them.

@@ -4,7 +4,8 @@
  * registers this fragment as the click listener for the tappable views, and onClick lets only
  * logged-in users through before opening a screen through ActivitySwitcher. getSijiInfo posts to
  * Url.getSijiInfo, and its onSuccess rewrites the header, phone line, level, scores and membership
- * card from the returned status and type codes. Each status branch sets the visibility of cvAuth,
+ * card from the returned status and type codes, drawing a missing or unknown type as the basic
+ * member card. Each status branch sets the visibility of cvAuth,
  * llButton, imKefu, viSet and tvDairenzheng in both directions, because the same views are reused
  * across resumes.
  */
@@ -347,40 +348,36 @@
 
                             tvVipName.setText("您还不是会员");
                             tvVipTime.setText("请前往会员中心进行购买");
-                            llVip.setBackgroundResource(R.mipmap.ic_no_vip);
-                            imIcon.setImageResource(R.mipmap.ic_no_vip_icon);
-                            tvVipName.setTextColor(Color.parseColor("#FFDCB2"));
-                            tvVipTime.setTextColor(Color.parseColor("#FFDCB2"));
+                            setVipCard(R.mipmap.ic_no_vip, R.mipmap.ic_no_vip_icon, "#FFDCB2");
                         } else {
                             tvVipName.setText(bean.result.vipName);
                             // The end date is shown exactly as returned with a suffix appended; no
-                            // date parsing happens here.
-                            tvVipTime.setText(bean.result.vipEndDate + " 到期");
+                            // date parsing happens here. A missing date leaves the line empty
+                            // instead of showing null or a bare suffix.
+                            if (TextUtils.isEmpty(bean.result.vipEndDate)) {
+                                tvVipTime.setText("");
+                            } else {
+                                tvVipTime.setText(bean.result.vipEndDate + " 到期");
+                            }
 
                             // type picks the card artwork and text color. Types "2" and "3" share
-                            // a color but use different images, and any other value keeps whatever
-                            // background, icon and colors the card already had.
-                            switch (bean.result.type) {
-
-                                case "1":
-                                    llVip.setBackgroundResource(R.mipmap.ic_pt_vip);
-                                    imIcon.setImageResource(R.mipmap.ic_pt_vip_icon);
-                                    tvVipName.setTextColor(Color.parseColor("#2C3E6B"));
-                                    tvVipTime.setTextColor(Color.parseColor("#2C3E6B"));
-
-                                    break;
+                            // a color but use different images. A missing or unknown type falls
+                            // back to the basic member card, so the card never keeps the
+                            // non-member artwork or a tier drawn on an earlier resume.
+                            String vipType = bean.result.type == null ? "" : bean.result.type;
+                            switch (vipType) {
+
                                 case "2":
-                                    llVip.setBackgroundResource(R.mipmap.ic_zj_vip);
-                                    imIcon.setImageResource(R.mipmap.ic_zj_vip_icon);
-                                    tvVipName.setTextColor(Color.parseColor("#A27438"));
-                                    tvVipTime.setTextColor(Color.parseColor("#A27438"));
+                                    setVipCard(R.mipmap.ic_zj_vip, R.mipmap.ic_zj_vip_icon, "#A27438");
 
                                     break;
                                 case "3":
-                                    llVip.setBackgroundResource(R.mipmap.ic_gj_vip);
-                                    imIcon.setImageResource(R.mipmap.ic_gj_vip_icon);
-                                    tvVipName.setTextColor(Color.parseColor("#A27438"));
-                                    tvVipTime.setTextColor(Color.parseColor("#A27438"));
+                                    setVipCard(R.mipmap.ic_gj_vip, R.mipmap.ic_gj_vip_icon, "#A27438");
+
+                                    break;
+                                case "1":
+                                default:
+                                    setVipCard(R.mipmap.ic_pt_vip, R.mipmap.ic_pt_vip_icon, "#2C3E6B");
 
                                     break;
 
@@ -421,5 +418,18 @@
         });
     }
 
+    /**
+     * Applies one membership card look: background artwork, tier icon and the color shared by the
+     * name and expiry lines. All four are always set, so nothing from an earlier resume is left
+     * on the card.
+     */
+    private void setVipCard(int backgroundRes, int iconRes, String textColor) {
+        llVip.setBackgroundResource(backgroundRes);
+        imIcon.setImageResource(iconRes);
+        int color = Color.parseColor(textColor);
+        tvVipName.setTextColor(color);
+        tvVipTime.setTextColor(color);
+    }
+
 
 }
